After a failed instant upload, the engine holds instant uploads back for a fixed minute and then tries again, however many attempts have already failed. During a long outage this means a pointless request nearly every minute, costing battery and server load.

Let the host app allow a longer wait through `setInstantUploadMaxDelay(maxDelay: Long?)`, in milliseconds. The wait should double from one minute with each failed flush up to that limit, and fall back to one minute after a success. A flush sent in several batches counts once. Without the call, or with null or a minute or less, the wait stays one minute.

The gate for instant uploads in `flushEvents` compares `System.currentTimeMillis() - lastFailedUploadTime` with the literal 60000. The only thing the engine remembers about failures is the moment of the last one: the failure branch stores the current time and the success branch stores 0. So the gate can tell how long ago something went wrong, but not that it has gone wrong ten times in a row. The tenth failure closes it for exactly as long as the first.

That is fine for a short hiccup and wasteful for an outage. While events keep arriving, a flush gets through the gate about once a minute and builds another request that probably fails as well. Nothing is gained by the eagerness, because the failure branch already passes the events on with message 8, which presumably stores them for the ordinary upload. Waiting longer therefore delays the instant path without dropping events.

The need is a wait that grows, but I don't want to impose that on every host. Some apps turn on instant upload because they want it back quickly, and a minute is what they have today. I make the upper limit the option: with the limit at its default of one minute the doubling has no room, and the gate behaves as it does now. A host that calls `setInstantUploadMaxDelay` with a larger number opts in to growth. One number is enough; a separate starting delay or factor would be more to misconfigure for little benefit.

Simply making the 60000 configurable is the obvious smaller alternative. It forces a bad choice, though: a long fixed wait punishes a single dropped connection, and a short one does nothing for an outage. Growth from a minute handles both, since the first failure still costs only a minute.

The delicate part is what counts as a failure. A flush with at most 200 uploadable events makes one call to `uploadEvents`, while a larger one goes through the other branch and presumably makes several. If every failed call raised the count, one large flush during an outage could jump straight to the limit, and the wait would depend on how many events were queued rather than on how long the server has been away. So I count rounds: the flush marks the start of a round just before it hands over events, and only the first failure after that mark raises the count.

I considered telling batches apart by time, for example ignoring failures that fall inside the current wait. That breaks when a request takes longer than the wait to time out, because the next batch would then count again. A flag reset at the start of a round has no such dependence. If two flushes pass the gate before either has failed, they share the flag and count once, which is reasonable for simultaneous attempts.

Success resets the count and, as before, sets `lastFailedUploadTime` to 0, so the gate opens at once. A mixed round needs a thought: if one batch fails, the next succeeds and a third fails, the count is back at zero and the third does not raise it, yet the failure time is still recorded. The wait is then one minute, which suits a server that has just answered. Every failure keeps updating the time, as it does today, so the wait runs from the latest failed batch.

With a limit of 600000, the waits after successive failed rounds are 60000, 120000, 240000, 480000 and then 600000. The last step would be 960000 if it were merely doubled, so it is clamped to the limit. Take three failed rounds, the last failing at some moment, and a flush 70000 milliseconds later. The present condition evaluates 70000 >= 60000 and sends another request; the new one evaluates 70000 >= 240000 and stays closed. If the host never sets a limit, the same flush still compares with 60000 and goes out.

The limit comes from the caller, so the odd values matter. Null becomes 0, and anything below a minute is raised to a minute, so no value can make the engine retry faster than it does now. At the other end, a host might pass `Long.MAX_VALUE`. Doubling blindly could eventually overflow, so the comparison is written as a subtraction from the limit and picks the limit whenever doubling would exceed it. The loop also stops once the limit is reached, so a long run of failures does not make it costly.

Threading needs some care too. The upload result is probably handled on a different thread from the gate check, and the setter may be called from anywhere. I put the count, the flag and the limit in one small class with synchronized methods, so that an increment cannot be lost. `lastFailedUploadTime` keeps its name and type because other code may read it, but becomes volatile so the gate reliably sees a failure recorded elsewhere. The class gets its own lock instead of the engine's, which keeps these short operations clear of anything slower that might synchronize on the engine.

Some things I deliberately leave alone. The gate still uses the wall clock, so a clock set backwards can keep it closed for longer, just as it can today. The count lives in memory only, so a new engine starts at one minute again; persisting it would add stored state for a mild benefit. Lowering the limit during an outage takes effect at the next check, because the wait is computed each time and not saved.

Tests can exercise the class without any Android set-up. They should pin the sequence 60000, 120000, 240000, 480000, 600000 for a limit of 600000, the flat 60000 for the default limit and for 0, a single step for several failures within one round, the return to 60000 after a success, and a positive, non-decreasing wait for `Long.MAX_VALUE`. One test at engine level is worth having as well: after repeated failed flushes with a raised limit, a flush 70000 milliseconds later should not reach the uploader, while with the default it should.

@@ -41,7 +41,8 @@
     @Volatile @JvmField var userChanged = false
     @JvmField val pendingTasks: MutableList<PendingItem<*>>
     @JvmField val deferredLinkCallback: com.bytedance.bdtracker.j
-    @JvmField var lastFailedUploadTime: Long = 0
+    @Volatile @JvmField var lastFailedUploadTime: Long = 0
+    @JvmField val uploadBackoff = UploadBackoff()
     @JvmField val jsonSender: JsonSender
     @Volatile @JvmField var lastCheckTime: Long = 0
     @JvmField val lifecycleHelper: OneIdBinder
@@ -557,9 +558,11 @@
                     params.fillSessions()
                     params.body = params.buildBody()
                     if (senderTask!!.upload(params)) {
+                        uploadBackoff.onSuccess()
                         lastFailedUploadTime = 0L
                         getDatabase().eventStore.saveUploaded(events)
                     } else {
+                        uploadBackoff.onFailure()
                         lastFailedUploadTime = System.currentTimeMillis()
                         handler.obtainMessage(8, events).sendToTarget()
                     }
@@ -705,10 +708,11 @@
                     }
 
                     if (userInfo.instantUpload && userInfo.hasValidIds()
-                        && System.currentTimeMillis() - lastFailedUploadTime >= 60000L
+                        && System.currentTimeMillis() - lastFailedUploadTime >= uploadBackoff.currentDelay()
                     ) {
                         val custom = config.filterUploadable(processed)
                         if (custom != null && custom.size > 0) {
+                            uploadBackoff.beginRound()
                             if (custom.size <= 200) {
                                 uploadEvents(custom)
                             } else {
@@ -861,6 +865,14 @@
         })
     }
 
+    /**
+     * Lets the wait after failed instant uploads double from one minute up to [maxDelay]
+     * milliseconds. Null, or anything up to one minute, keeps the wait at one minute.
+     */
+    fun setInstantUploadMaxDelay(maxDelay: Long?) {
+        uploadBackoff.limitTo(maxDelay ?: 0L)
+    }
+
     fun setFlushInterval(flushInterval: Long?) {
         this.flushInterval = if (flushInterval != null && flushInterval > 0L) flushInterval else 0L
     }
@@ -896,4 +908,54 @@
     inner class PendingString(value: String) : PendingItem<String>(value)
 
     abstract class PendingItem<T>(@JvmField var value: T)
+
+    /**
+     * Decides how long instant uploads are held back after a failure. The wait doubles with
+     * every failed round up to the limit; all batches of one flush belong to the same round.
+     */
+    class UploadBackoff {
+
+        private var maxDelay = MIN_DELAY
+        private var failedRounds = 0
+        private var roundFailed = false
+
+        @Synchronized
+        fun limitTo(delay: Long) {
+            maxDelay = Math.max(delay, MIN_DELAY)
+        }
+
+        @Synchronized
+        fun beginRound() {
+            roundFailed = false
+        }
+
+        @Synchronized
+        fun onSuccess() {
+            failedRounds = 0
+        }
+
+        @Synchronized
+        fun onFailure() {
+            if (!roundFailed) {
+                roundFailed = true
+                failedRounds++
+            }
+        }
+
+        @Synchronized
+        fun currentDelay(): Long {
+            var delay = MIN_DELAY
+            var round = 1
+            while (round < failedRounds && delay < maxDelay) {
+                // Compared by subtraction so that a huge limit cannot overflow the doubling
+                delay = if (delay > maxDelay - delay) maxDelay else delay * 2
+                round++
+            }
+            return delay
+        }
+
+        companion object {
+            private const val MIN_DELAY = 60000L
+        }
+    }
 }
